The finish-task-question response is parsed with two copies of the same twelve-field mapping: one fills the next task and one fills the previous task. A comment even warns that any change to the task fields has to be made in both places. Sooner or later one copy will drift from the other, and the previous and next tasks will quietly differ in what they carry. The two task entries should be read by a single shared mapping. The callback must see exactly the same values as today, including nulls for absent or non-object entries.

Today `onRequestSuccess` reads the "body" object and fills a `TaskQuestionResult` from six keys. It then makes two separate passes over "nextTask" and "prevTask". Each pass calls `optJSONObject`, checks the result for null, creates a `TaskInfo` and calls twelve setters. Eight of those setters use `optString` and four use `optInt`. The two passes differ only in the key they read and the local variable names (`objlink` versus `prevlink`, `nextTask` versus `prevTask`). The comment above the second pass admits the duplication and asks whoever touches `TaskInfo` to edit both blocks. Nothing enforces that. If a field is added to one block and forgotten in the other, the code still compiles, and one of the two tasks would come out with a blank or zero field that the server did send.

The cause is plain. The mapping from one task JSON object to a `TaskInfo` is written inline twice when it is one function of one input. I want to give it a single home in a private static method that takes the task object and returns the `TaskInfo`. The method should return null when handed null. The method does not need the adapter's state: it reads only its argument and calls setters on a fresh object. So static fits, and it keeps the method from being mistaken for something that depends on the request.

Folding the null check into the helper lets both call sites become one assignment each. The `optJSONObject` result goes straight into the helper. The existing three-way null contract then falls out naturally. Before the body is read, `nextTask` and `prevTask` are initialised to null, and they stay null unless a real object is present. With the helper, an absent key or a non-object value still gives null from `optJSONObject`, and the helper passes that null through. The listener therefore gets exactly what it gets now in every case.

I considered a loop over a small array of key names so that "nextTask" and "prevTask" would go through one piece of code. That does not save anything real, because the two results land in different locals. It would also make the order of the values passed to `onCallBack` less obvious. That order matters: listeners read by position, with the next task before the previous task. Two explicit assignments read better and keep nextTask parsed before prevTask, as now.

I also considered pulling the six `TaskQuestionResult` setters into a helper of their own. That mapping exists only once, so extracting it would be cosmetic and would not remove any hazard. I leave the result block where it is, with its comment about `level` and `pageType` falling back to 0.

The comments have to follow the code. The comment about a non-object "nextTask" counting as absent should now cover both keys, and it should say why: `optJSONObject` returns null and the helper maps null to null. The comment warning that both blocks must be changed together becomes false once there is only one mapping, so it goes. Its point moves into the helper's Javadoc, which states that missing strings become "" and missing integers 0, as the file header already says. The positional comment before `onCallBack` stays correct untouched.

A worked example shows the behaviour is unchanged. Take a body of {"content":"ok","nextTask":{"taskSeq":3,"title":"Walk"},"prevTask":"none"}. Under the present code, `objlink` is non-null. `nextTask` becomes a `TaskInfo` with `taskSeq` 3 and `title` "Walk", every other string field "" and `taskStatus`, `total` and `type` 0. `prevlink` is null because "none" is a string, so `prevTask` stays null. Under the new code, the helper receives the same object for "nextTask" and produces the same `TaskInfo` field for field. It receives null for "prevTask" and returns null. The callback gets result, that task and null, in that order.

A second input is a body with no task keys at all, such as {"level":"x"}. It gives a result with `level` 0 and both tasks null under either version. A packet with no "body" object never reaches the new code: the surrounding `if (jsonObject != null)` is untouched, so the listener still gets three nulls with the success state.

Nothing outside this class should notice. `DomFactory` builds the adapter through its context constructor, and that constructor stays the same. The new method is private, so no caller can come to depend on it. The callback arguments and their order are the same. No JSON key is renamed, so the server contract does not move. A test worth writing feeds a body whose "nextTask" and "prevTask" both carry all twelve keys with distinct values. It should assert that each resulting `TaskInfo` has every field mapped, which pins the shared mapping for both directions at once. A second case should give "prevTask" a non-object value and check that the third callback argument is null while the second is populated.

@@ -44,45 +44,38 @@
             result.setLevel(jsonObject.optInt("level"));
             result.setPageType(jsonObject.optInt("pageType"));
             result.setTaskCode(jsonObject.optString("taskCode"));
-            // A "nextTask" key holding a non-object value counts as absent, because optJSONObject
-            // returns null for it.
-            JSONObject objlink = jsonObject.optJSONObject("nextTask");
-            if (objlink != null) {
-                nextTask = new TaskInfo();
-                nextTask.setSubTitle(objlink.optString("subTitle"));
-                nextTask.setTaskCode(objlink.optString("taskCode"));
-                nextTask.setTaskID(objlink.optString("taskID"));
-                nextTask.setTaskIcon(objlink.optString("taskIcon"));
-                nextTask.setTaskNew(objlink.optString("taskNew"));
-                nextTask.setTaskRelation(objlink.optString("taskRelation"));
-                nextTask.setTaskSeq(objlink.optInt("taskSeq"));
-                nextTask.setTaskStatus(objlink.optInt("taskStatus"));
-                nextTask.setTaskTime(objlink.optString("taskTime"));
-                nextTask.setTitle(objlink.optString("title"));
-                nextTask.setTotal(objlink.optInt("total"));
-                nextTask.setType(objlink.optInt("type"));
-            }
-            // This uses the same twelve-field mapping as nextTask, so a change to the TaskInfo
-            // fields must be made in both blocks.
-            JSONObject prevlink = jsonObject.optJSONObject("prevTask");
-            if (prevlink != null) {
-                prevTask = new TaskInfo();
-                prevTask.setSubTitle(prevlink.optString("subTitle"));
-                prevTask.setTaskCode(prevlink.optString("taskCode"));
-                prevTask.setTaskID(prevlink.optString("taskID"));
-                prevTask.setTaskIcon(prevlink.optString("taskIcon"));
-                prevTask.setTaskNew(prevlink.optString("taskNew"));
-                prevTask.setTaskRelation(prevlink.optString("taskRelation"));
-                prevTask.setTaskSeq(prevlink.optInt("taskSeq"));
-                prevTask.setTaskStatus(prevlink.optInt("taskStatus"));
-                prevTask.setTaskTime(prevlink.optString("taskTime"));
-                prevTask.setTitle(prevlink.optString("title"));
-                prevTask.setTotal(prevlink.optInt("total"));
-                prevTask.setType(prevlink.optInt("type"));
-            }
+            // A "nextTask" or "prevTask" key holding a non-object value counts as absent, because
+            // optJSONObject returns null for it and parseTaskInfo maps null to null.
+            nextTask = parseTaskInfo(jsonObject.optJSONObject("nextTask"));
+            prevTask = parseTaskInfo(jsonObject.optJSONObject("prevTask"));
         }
         // Listeners read by position: obj[0] is the result, obj[1] the next task and obj[2] the
         // previous task.
         onCallBack(nThreadID, state, result, nextTask, prevTask);
     }
+
+    /**
+     * Maps one task object of the body onto a TaskInfo. Both nextTask and prevTask go through
+     * here, so a change to the TaskInfo fields is made once. Missing string keys become "" and
+     * missing integers 0. Returns null when obj is null.
+     */
+    private static TaskInfo parseTaskInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        TaskInfo task = new TaskInfo();
+        task.setSubTitle(obj.optString("subTitle"));
+        task.setTaskCode(obj.optString("taskCode"));
+        task.setTaskID(obj.optString("taskID"));
+        task.setTaskIcon(obj.optString("taskIcon"));
+        task.setTaskNew(obj.optString("taskNew"));
+        task.setTaskRelation(obj.optString("taskRelation"));
+        task.setTaskSeq(obj.optInt("taskSeq"));
+        task.setTaskStatus(obj.optInt("taskStatus"));
+        task.setTaskTime(obj.optString("taskTime"));
+        task.setTitle(obj.optString("title"));
+        task.setTotal(obj.optInt("total"));
+        task.setType(obj.optInt("type"));
+        return task;
+    }
 }
